When submitting a competition review fails, the review object passed to submitReview still reads as answered, although the server never accepted it. Its status should become answered only once the post has succeeded, and keep its earlier value until then, so that a failed submission is not mistaken for a finished one.

submitReview assigns review.status = 1 as soon as the post has been built, before sendApi is subscribed. The assignment therefore does not depend on the result of the request. The storage step is already ordered correctly, because andThen subscribes to persistReview only when the post completes. So after a failure nothing is stored, yet the caller's object claims to be answered, and the two disagree.

The status has to change between the completion of the post and the save. Moving the assignment to the end of the chain would be too late, since dao.save needs to see status 1. Resetting the status in doOnError would need the old value to be remembered, and would still show a false status while the request is running. I prefer a small helper that wraps the assignment and persistReview in Completable.defer. Its block runs on subscription, and andThen subscribes only after a successful post. Putting the assignment directly in an ordinary helper would not work, because the argument to andThen is evaluated while the chain is being built.

Take a review whose status is 0. If the post fails, the present code leaves it at 1, while the new code leaves it at 0 and never calls dao.save. If the post succeeds, both versions save the review with status 1. If the post succeeds but the save fails, the status is 1 in both versions, which is right because the server has accepted the review.

One difference is visible to callers: reading status straight after submitReview returns now gives the earlier value while the post is in flight. CompetitionReviewUseCase calls submitReview with its review, so it still has to be checked that nothing there relies on the immediate 1. The assignment also moves to whichever thread completes the post, ahead of the observeOn to the main thread. A test should use a post that fails and expect an unchanged status and no save, then a post it can complete by hand, expecting status 1 only after completion and already set when dao.save is called.

@@ -69,12 +69,10 @@
       review.rating.toInt(),
       review.comment
     )
-    // This is set before the request runs and whatever its outcome, so the passed object reads as
-    // answered even when the post fails.
-    review.status = 1
-    // andThen stores the review only after the post completes; a failed post skips persistReview.
+    // andThen marks and stores the review only after the post completes; a failed post skips both,
+    // so the passed object keeps its earlier status.
     sendApi
-      .andThen(persistReview(review))
+      .andThen(persistAnsweredReview(review))
       // The server's error code (in the error body) reaches the review screen on the bus, on the main thread.
       .observeOn(AndroidSchedulers.mainThread())
       .doOnError { e -> (e as? HttpException)?.response()?.errorBody()?.string()?.let(parser::parse)
@@ -124,6 +122,15 @@
     }
   }
 
+  private fun persistAnsweredReview(review: CompetitionReview): Completable {
+    // defer runs the block on subscription, not when the chain is built, so the status changes
+    // only when the save is about to start.
+    return Completable.defer {
+      review.status = 1
+      persistReview(review)
+    }
+  }
+
   private fun persistReview(review: CompetitionReview): Completable {
     return dao.save(review)
   }
